Callers that can use any of several ad placements, such as a dedicated placement with the general "inter" as a fallback, have to check each placement and show the first ready one by hand. The tracker should offer showing the first loaded placement from an ordered list, and report which one it showed.

Today the tracker works one placement at a time. isAdLoaded asks AdSdk.instance.hasAdAvailable for a single tag, and showAd(String, boolean) hands a single tag to AdSdk.instance.showAd. The program probably has screens that want a fallback. One of them already checks whether "inter_addtime" is loaded before acting. Each such screen would repeat the same loop of checks and then the show call, and it would be easy to check one tag but show another.

I want two static helpers that sit next to the existing single-placement methods. firstLoadedPlacement(considerBackNetwork, placements...) walks the tags in the order given and returns the first one for which isAdLoaded is true, or null. showFirstLoadedAd(forceShow, placements...) uses it with considerBackNetwork false, so Vungle units count, as they do for the "inter_addtime" check. If it finds a tag, it calls the existing showAd with forceShow, and it returns the tag it showed or null. Both go through isAdLoaded and showAd rather than through AdSdk directly, so they behave exactly as the single-placement calls do. Returning the tag lets callers log or react to which placement was actually used. I considered a version that requests the placement through requestAd when nothing is loaded, but that would decide the fallback loading policy for every caller. Callers can still call requestAd themselves after a null result.

For edge cases, an empty list returns null and shows nothing. A repeated tag is simply checked again. The order of the arguments is the priority, and the first loaded tag wins even if a later one is also loaded. As with isAdLoaded, these helpers assume setAdListener has already created the waterfall. The existing methods keep their signatures and behaviour, so every current call is untouched.

For example, say "inter_addtime" is not loaded and "inter" is. Today a caller gets false from isAdLoaded("inter_addtime", false) and has to check "inter" itself. With showFirstLoadedAd(false, "inter_addtime", "inter"), "inter" is shown and returned. If neither is loaded, the result is null and showAd is never called. A test should pin down the ordering, the null result and the fact that nothing is shown when no placement is ready.

@@ -66,9 +66,34 @@
         return AdSdk.instance.hasAdAvailable(placement, considerBackNetwork);
     }
 
+    /**
+     * The first of placements with a loaded unit, in the order given, or null when none has one;
+     * considerBackNetwork leaves the Vungle units out as in isAdLoaded.
+     */
+    public static String firstLoadedPlacement(boolean considerBackNetwork, String... placements) {
+        for (String placement : placements) {
+            if (isAdLoaded(placement, considerBackNetwork)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
     /** Shows the first loaded unit; forceShow loads the placement again once the ad is closed. */
     public static void showAd(String placement, boolean forceShow) {
         AdSdk.instance.showAd(placement, forceShow);
+    }
+
+    /**
+     * Shows the first of placements with a loaded unit (Vungle units included), as showAd does;
+     * returns the placement shown, or null when none was loaded and nothing was shown.
+     */
+    public static String showFirstLoadedAd(boolean forceShow, String... placements) {
+        String placement = firstLoadedPlacement(false, placements);
+        if (placement != null) {
+            showAd(placement, forceShow);
+        }
+        return placement;
     }
 
     /** Shows the placement's banner in container (AdContainerView). */
